Relations can only be combined side by side. `and` and `or` always hand each operand its own records, so combining two 1-ary relations gives a 2-ary one. There is no way to ask whether one record satisfies both relations, or either of them. There is also no way to swap a relation's arguments or to feed the same record into two positions.

Combined relations should be able to share argument positions: one record checked against several conditions, arguments reordered, or a position used twice. Wrong arities and mismatched types should be rejected when the relation is built.

Every combinator in `DataRecordRelation` is side by side. `AndDataRecordRelation` and `OrDataRecordRelation` concatenate the operands' type lists. Their `isTrue` copies the first `drr1.arity` records into one array and the rest into another. `NotDataRecordRelation` keeps its operand's types. So the arity of a combination is always the sum of its operands' arities, and no two operands ever see the same record. In the program's tests, `new EqualsRelation(cp, "name", "anna").and(over30)` has arity 2 and is called as `both.isTrue(anna, carl)`. It asks whether the first record is named anna and the second is over thirty. The everyday question, whether one record is named anna and is also over thirty, cannot be expressed.

The same gap blocks other ordinary needs. A 2-ary relation cannot be turned around so that its second argument comes first. A relation cannot be applied to one record in two of its positions. A 3-ary conjunction whose last argument should equal its first cannot be built either. All of these are a mapping from the positions of a new tuple to the argument positions of an existing relation.

I don't want to change what `and` and `or` mean. Callers rely on the side-by-side behaviour: the arity of 2 and the ordering in `both.isTrue(anna, carl)` versus `both.isTrue(carl, anna)` are expected as they are. The new capability has to come from additions.

One obvious approach copies the existing pattern: write two more inner classes that pass the whole `drs` array to both operands, joined with `&&` and `||`, after checking that the type lists agree. That solves the anna case, but nothing else. Swapping and sharing positions inside one relation would still be impossible.

The more general tool is a single rearranging wrapper. A public `on(int... positions)` returns a relation that hands the record at `positions[i]` of its own arguments to argument i of the wrapped relation. Same-tuple conjunction and disjunction then reduce to the side-by-side forms plus a mapping. The type consistency rules live in one place. For the anna case, `eq.and(over30)` has arity 2, and `.on(0, 0)` makes it 1-ary with both halves reading the same record. Since callers would otherwise have to write the positions themselves, I still offer `intersect` and `union` as small conveniences built this way, rather than as separate combinator classes.

The wrapper is a `ReorderedDataRecordRelation` in the style of its siblings: a private inner class that calls `super.isTrue(drs)` first, so the arity check and its message stay the base class's. Then it builds an array of `drr1.arity` records by indexing `drs` with the stored positions and returns `drr1.isTrue` on it. I clone the positions array so a caller who reuses the varargs array cannot change the relation afterwards.

The hard part is the new relation's types, because the superclass constructor needs them before the body runs. A private static `reorderedTypes` computes them from the operand and the positions. First, the number of positions must equal the operand's arity, otherwise some argument of the operand has no source. Negative positions are rejected. The new arity is the largest position plus one. Each position takes the type of the operand argument it feeds. If a position feeds several arguments, all their types must be equal; otherwise one record would have to belong to two different products. Finally, every position from 0 up to the largest must be used. An unused position would have no type, and a record passed there would be ignored. Each violation throws a `RuntimeException`, the same exception type and phrasing style the arity check in `isTrue` already uses. The result goes into a `LinkedList`, which the varargs constructor also uses.

Type equality goes through `equals`. If `CartesianProduct` does not override it, which probably still has to be checked, this falls back to identity. That is right for the common case: relations built over the same `cp` object, as in the anna example. Two structurally equal but distinct products would then count as different. That is strict, but it fails loudly when the relation is built rather than silently mixing records.

`intersect` is `and(other).on(sharedPositions(this, other))`, and `union` is the same with `or`. `sharedPositions` first requires equal arities and throws a message naming both arities otherwise. Then it returns a positions array of length twice the arity, where entry i is `i % drr1.arity`. Argument j of both operands therefore comes from position j, and `on` checks the type agreement through its shared-position rule. For arity 0, the array is empty and the loop never runs, so there is no division by zero. The result is a 0-ary relation that passes an empty array down, which the conjunction accepts.

Here are two examples. Today `both.isTrue(carl, anna)` is false, as the tests expect. With the new lines, `both.on(1, 0)` has arity 2. Its types are the operands' types swapped. Calling it with `(carl, anna)` hands `anna` to position 0 and `carl` to position 1 of `both`, which is exactly the call `both.isTrue(anna, carl)` that the tests expect to be true. Second, `eq.intersect(over30)` would build `eq.and(over30)` with types [cp, cp], then map positions {0, 0}. The new types are [cp], so the arity is 1 and it takes one record, where the plain `and` takes two. If `over30` were over some other product, building the intersection would fail with "Position 0 is used for arguments of different types." rather than misbehaving later.

`NotDataRecordRelation` needs nothing new. It already keeps its operand's types, so `a.intersect(b).not()` and `a.not().on(...)` compose naturally. The arity check in the base `isTrue` still guards every wrapper, because each one calls it first. A wrong number of records for an `on` relation is therefore reported against the new arity, not the operand's.

The header comment lists the combinators and says arity comes from the operands. That remains true of `and`, `or` and `not` but says nothing about shared positions. I extend it to describe `intersect`, `union` and `on`. I also add a line to the class javadoc, so readers do not reach for `and` when they mean the same record. The existing remark in `and()` about the enclosing instance stays correct, and `on` follows the same pattern.

A test should check the following. `both.on(1, 0).isTrue(carl, anna)` is true. `both.on(0, 0)` and `eq.intersect(over30)` have arity 1. `union` holds when either operand holds for one record. An intersection of a 2-ary with a 1-ary relation throws at construction. A position list with a gap, such as `on(0, 2)` on a 2-ary relation, throws "Position 1 is not used." Passing the wrong number of records to an `on` relation still throws the base arity message.

@@ -3,7 +3,9 @@
  * CartesianProduct type. The arity is the number of types. The base isTrue only checks the
  * argument count and returns false; subclasses call it first, then compute their own answer. The
  * methods and, or and not wrap relations into nested combinators whose types, and so arity, come
- * from their operands.
+ * from their operands. and and or put their operands side by side, each reading its own records.
+ * The method on rearranges argument positions, so that positions can be swapped or share one
+ * record; intersect and union use it to apply two relations of equal types to the same records.
  */
 package calvemex.tables.relations;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 /** Models relations on tuples of {@link DataRecord objects}.
+ *  
+ *  Use {@link #and(DataRecordRelation)} and {@link #or(DataRecordRelation)} to combine
+ *  conditions on different records, {@link #intersect(DataRecordRelation)} and
+ *  {@link #union(DataRecordRelation)} to combine conditions on the same records, and
+ *  {@link #on(int...)} to reorder or share argument positions.
  *  
  *
  */
@@ -104,6 +111,32 @@
 	}
 	
 		
+	private class ReorderedDataRecordRelation extends DataRecordRelation{
+		
+		private final DataRecordRelation drr1; 
+		
+		private final int[] positions;
+		
+		public ReorderedDataRecordRelation(
+				DataRecordRelation drr1, int[] positions) {
+			// The types follow from which positions feed which arguments of drr1.
+			super(reorderedTypes(drr1, positions));
+			this.drr1 = drr1;
+			this.positions = positions.clone();
+		}
+		
+		public boolean isTrue(DataRecord... drs) {
+			super.isTrue(drs);
+			
+			// argument i of drr1 is the record at position positions[i] of the new tuple
+			DataRecord[] arg1 = new DataRecord[drr1.arity];
+			for (int i = 0; i < arg1.length; i++)
+				arg1[i] = drs[positions[i]];
+			
+			return drr1.isTrue(arg1);
+		}
+	}
+	
 	private final int arity;
 	
 	private final List<CartesianProduct> types;
@@ -126,6 +159,23 @@
 		this.arity = types.size();
 	}
 	
+	/**
+	 * Returns the positions that make a side-by-side combination of drr1 and drr2 read a single
+	 * tuple: argument i of each operand is taken from position i.
+	 */
+	private static int[] sharedPositions(
+			DataRecordRelation drr1, DataRecordRelation drr2){
+		if (drr1.arity != drr2.arity)
+			throw new RuntimeException(
+					"Relations have arities "+drr1.arity+" and "+drr2.arity+
+					". Cannot apply both to the same arguments.");
+		
+		int[] positions = new int[drr1.arity + drr2.arity];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = i % drr1.arity;
+		return positions;
+	}
+	
 	public static DataRecordRelation getTrueRelation(final CartesianProduct ... ts){
 		return new DataRecordRelation(ts) {
 			
@@ -149,6 +199,45 @@
 				return false;
 			}
 		}; 
+	}
+	
+	/**
+	 * Computes the types of a relation that hands the record at position positions[i] of its own
+	 * arguments to argument i of drr1. Every position from 0 to the largest one must be used, and
+	 * a position used more than once must have the same type each time.
+	 */
+	private static List<CartesianProduct> reorderedTypes(
+			DataRecordRelation drr1, int[] positions){
+		if (positions.length != drr1.arity)
+			throw new RuntimeException(
+					"Relation has arity "+drr1.arity+
+					". Got "+positions.length+" positions.");
+		
+		int newArity = 0;
+		for (int p : positions){
+			if (p < 0)
+				throw new RuntimeException("Negative position "+p+".");
+			newArity = Math.max(newArity, p + 1);
+		}
+		
+		CartesianProduct[] newTypes = new CartesianProduct[newArity];
+		int i = 0;
+		for (CartesianProduct t : drr1.getTypes()){
+			int p = positions[i++];
+			if (newTypes[p] == null)
+				newTypes[p] = t;
+			else if (! newTypes[p].equals(t))
+				throw new RuntimeException(
+						"Position "+p+" is used for arguments of different types.");
+		}
+		
+		List<CartesianProduct> types = new LinkedList<CartesianProduct>();
+		for (int p = 0; p < newArity; p++){
+			if (newTypes[p] == null)
+				throw new RuntimeException("Position "+p+" is not used.");
+			types.add(newTypes[p]);
+		}
+		return types;
 	}
 	
 	public List<CartesianProduct> getTypes() {
@@ -177,11 +266,36 @@
 		return new AndDataRecordRelation(this, other);
 	}
 	
+	/**
+	 * Returns a relation of the same arity that holds when this and other both hold on the same
+	 * records. Both relations must have the same types.
+	 */
+	public DataRecordRelation intersect(DataRecordRelation other){
+		return and(other).on(sharedPositions(this, other));
+	}
+	
 	public DataRecordRelation or(DataRecordRelation other){
 		return new OrDataRecordRelation(this, other);
 	}
 	
+	/**
+	 * Returns a relation of the same arity that holds when this or other holds on the same
+	 * records. Both relations must have the same types.
+	 */
+	public DataRecordRelation union(DataRecordRelation other){
+		return or(other).on(sharedPositions(this, other));
+	}
+	
 	public DataRecordRelation not(){
 		return new NotDataRecordRelation(this);
 	}
+	
+	/**
+	 * Returns a relation that passes its argument at position positions[i] as argument i of this
+	 * relation. For instance on(1, 0) swaps the two arguments of a 2-ary relation, and on(0, 0)
+	 * applies it to one record twice, giving a 1-ary relation.
+	 */
+	public DataRecordRelation on(int... positions){
+		return new ReorderedDataRecordRelation(this, positions);
+	}
 }
